When the page is recreated, for example after a configuration change or after the system reclaims it, it comes back at the first clip with the list focused on its first row. The values it writes to the saved state are only the initial defaults, because nothing refreshes them from the live page. The page should reopen where the viewer left it: the same clip playing, the same list row selected, focus in the same area, and full screen if it was full screen. If the saved clip is not among the clips loaded after recreation, the page should start from the beginning rather than close.

The page already has the outline of state saving. It has savedListFocusIndex, savedAreaFocusIndex and savedPreAreaFocusIndex, onSaveInstanceState writes them to the bundle, and onCreate reads them back. The data-ready callback then passes the first two to restoreFocus. The weak point is that nothing ever assigns the first two from the live page. onSaveInstanceState puts whatever the fields hold, and they hold their initializers, 0 for the list index and 2 for the area, unless an earlier restore changed them. Whatever the viewer did, a recreated page gets restoreFocus(2, 0) and behaves like a fresh page.

The clip being played is not saved at all. applyDataToViews plays playingIndex, and in a new instance that is 0. Full screen is not saved either. The page keeps it in fullScreen and uses it in onRestart, but it does not survive recreation. So three things are missing: live values must be captured at save time, the playing clip and full-screen flag must be saved, and the restore path must use them properly.

Capturing belongs in onSaveInstanceState, just before the values go into the bundle. The alternative would be to keep the saved fields current on every key press and play event. That would spread writes across onLeftKey, onRightKey, onUpKey, onDownKey, onEnterKey and the play listener, and they would be easy to miss. The live state is already held in focusedView, playingIndex, fullScreen and the list's own selection, so reading it once at save time is simpler and cannot drift. I add a small private capture step. It maps focusedView == playView to area 0 and focusedView == listView to area 2, the same codes restoreFocus reads. It takes the list index from listView.getSelectedIndex() and falls back to selectedIndex if the list is gone. It copies playingIndex and fullScreen into two new fields, savedPlayingIndex and savedFullScreen.

One case needs care. If the page is saved before its data has arrived, focusedView is still null, because only the data-ready callback sets it. There is no live state then. Capturing would overwrite restored values with meaningless defaults, so the capture step returns early and the values read in onCreate are carried forward unchanged. That way a page recreated twice in a row before loading finishes still ends up at the original position. savedPreAreaFocusIndex keeps being saved and restored exactly as now. Nothing in the file gives it a meaning I could fill in, so I leave it alone.

The two new values get their own bundle keys next to the existing three, and the comment above the keys, which speaks of three saved focus values, is corrected. onCreate reads them with getInt and getBoolean with explicit defaults. A bundle saved before these keys existed then gives clip 0 and windowed mode, which is what such a page shows now. The existing three reads stay as they are.

Reading is only half the job. onCreate also has to copy savedPlayingIndex into playingIndex, because applyDataToViews plays that index. It should copy the same value into lastPlayingIndex as well. The play listener sends an end report for lastPlayingIndex whenever a different index starts. Left at 0, a page restored on clip 7 would report that clip 0 ended even though it never played in this instance. I also set selectedIndex from the restored list index so the key handlers start from the right row.

Restoring a play position creates a new hazard in applyDataToViews. Right after the list is filled, it checks playingIndex against the size of items. If the index is past the last playable entry, it stops playback and finishes the page through the jump helper. Today that check never sees anything but 0 on a fresh page. With a restored index it can. onCreate resets currentPage to 1, so a paged type 5 drawer reloads only its first page. If the viewer was deep into the list, the saved index points past what has been loaded, and the page would close itself.

To prevent this, I compute the playable count before that check: items.size() - 1 with a tail item, items.size() without one. A restored index that is negative or at or past that count is reset to 0, and lastPlayingIndex follows it. The restored list row is checked against items.size() in the same way and falls back to the playing index if it is out of range. I chose to start again from the first clip rather than pick the nearest clip. The nearest clip is not what the viewer was watching either, and starting at the top is what the page does today. The existing finish check stays, so a list with nothing playable still closes the page as before.

Reloading pages until the saved index is covered is the other option the paging code suggests. It would mean chaining requestShortVideoInfo calls before the first play, alongside the ten-second timeout that shows the error dialog. That is a larger and riskier change than this one needs, so the fallback is the reasonable limit for now.

restoreFocus itself needs rework. For area 0 it currently sets focusedView to the player and calls setFilletMode, but it leaves the list focused and the player unfocused. It never shows the focus frame or shadow, and it ignores the list index. The page ends up in a mixed state the key handlers do not expect. onLeftKey already does the full move from list to player: it unfocuses the list, hides the list frame for a tail item, focuses the player and title, and shows the focus frame and shadow. So for area 0, restoreFocus selects the saved row, marks the list as focused and calls onLeftKey, which leaves the row selected underneath.

For area 2 it keeps its current steps, and also clears the title focus, hides the shadow and records selectedIndex. It uses updateFocusHidden rather than unconditionally showing the list frame, so a restored selection on the tail item stays frameless as it does during normal navigation.

Full screen is restored in the data-ready callback right after restoreFocus. The path into scale mode from Enter hides the progress bar, title, avatar, name, play-count icon and count, hides the focus frame and then calls setScaleMode(true). I move those steps into a private enterScaleMode and call it from both onEnterKey and the restore. That way the two cannot disagree about which overlays go away, and Enter on the player behaves exactly as before.

Two examples show the effect. A viewer plays clip 7 of a 40-clip drawer, moves focus to the player and the page is recreated. Today the bundle holds area 2 and list index 0 with no clip, so the new page plays clip 0 and focuses row 0. With the change it holds area 0, list index 7, playing index 7 and full screen false, so clip 7 plays again with focus on the player and row 7 selected. In the second example the viewer is at clip 45 of a paged drawer and the first page returns 40 clips with no tail item. The playable count is 40 and 45 is not below it, so playingIndex becomes 0 and the row index 45 becomes 0. Without this guard, the newly restored index would hit the check that finishes the page.

A test should pin these points: a recreated page after moving focus to the player keeps player focus and the playing row; a saved index beyond the loaded clips starts at row 0 and does not finish the activity; and a state saved before data arrives comes back with the values it was created with. The existing tests of getStartReason, getEndReason, getItem, getItemCount and loadMoreIfNeeded are untouched, since none of those members change.

@@ -66,16 +66,26 @@
 public class PluginShortVideoActivity extends Activity {
 
 	/**
-	 * Restored from and saved to the instance-state bundle; restoreFocus passes it to the list as
-	 * the index to select.
+	 * Restored from the instance-state bundle and refreshed from the list's selection just before
+	 * the state is saved; restoreFocus passes it to the list as the index to select.
 	 */
 	private int savedListFocusIndex = 0;// 列表焦点的index
 	/**
 	 * Area codes as restoreFocus reads them: 0 puts focus on the player, 2 on the list, and any
-	 * other value leaves focus unchanged.
+	 * other value leaves focus unchanged. Refreshed from the focused area before saving.
 	 */
 	private int savedAreaFocusIndex = 2;// 焦点所在区域
 	private int savedPreAreaFocusIndex = 2;
+	/**
+	 * Index of the clip that was playing when the state was saved; onCreate copies it into
+	 * playingIndex so the same clip starts again once the data is ready.
+	 */
+	private int savedPlayingIndex = 0;
+	/**
+	 * Whether the player filled the screen when the state was saved; the data-ready callback
+	 * enters scale mode again when it is set.
+	 */
+	private boolean savedFullScreen = false;
 	private int selectedIndex = 0;// 列表的当前焦点
 	private int playingIndex = 0;// 正在播放视频的index
 	/**
@@ -196,21 +206,42 @@
 	}
 
 	/**
-	 * Applies a saved focus area; for the list it also selects the saved row and hides the
-	 * player's focus frame.
+	 * Applies a saved focus area. Both areas first select the saved row in the list. For the
+	 * player, focus then moves over exactly as the Left key moves it; for the list, the list keeps
+	 * focus and the player's focus frame and shadow are hidden.
 	 */
 	public void restoreFocus(int areaFocusIndex, int listFocusIndex) {
 		if (areaFocusIndex == 0) {
-			focusedView = playView;
-			focusView.setFilletMode(false);
+			focusedView = listView;
+			listView.selectItem(listFocusIndex, 576);
+			listView.setMFocus(true);
+			onLeftKey();
 		} else if (areaFocusIndex == 2) {
 			focusedView = listView;
 			listView.selectItem(listFocusIndex, 576);
+			selectedIndex = listFocusIndex;
 			listView.setMFocus(true);
 			playView.setMFocus(false);
-			listView.setFocusViewHidden(false);
+			titleView.setFocus(false);
+			shadowView.setVisibility(View.INVISIBLE);
+			updateFocusHidden();
 			focusView.hide();
 		}
+	}
+
+	/**
+	 * Hides the overlay text, icons, progress bar and focus frame and switches the player to
+	 * scale mode. Used by Enter on the player and when a page saved in full screen is restored.
+	 */
+	private void enterScaleMode() {
+		progressBar.setVisibility(View.INVISIBLE);
+		titleView.setVisibility(View.INVISIBLE);
+		userIconView.setVisibility(View.INVISIBLE);
+		userNameView.setVisibility(View.INVISIBLE);
+		playCountImageView.setVisibility(View.INVISIBLE);
+		playCountView.setVisibility(View.INVISIBLE);
+		focusView.hide();
+		playView.setScaleMode(true);
 	}
 
 	/**
@@ -255,14 +286,7 @@
 	private boolean onEnterKey(KeyEvent event) {
 		if (!destroyed) {
 			if (focusedView == playView) {
-				progressBar.setVisibility(View.INVISIBLE);
-				titleView.setVisibility(View.INVISIBLE);
-				userIconView.setVisibility(View.INVISIBLE);
-				userNameView.setVisibility(View.INVISIBLE);
-				playCountImageView.setVisibility(View.INVISIBLE);
-				playCountView.setVisibility(View.INVISIBLE);
-				focusView.hide();
-				playView.setScaleMode(true);
+				enterScaleMode();
 			} else if (focusedView == listView) {
 				boolean keyDownConsumed = listView.dispatchKeyEvent(event);
 				selectedIndex = listView.getSelectedIndex();
@@ -421,6 +445,10 @@
 			focusedView = listView;
 			applyDataToViews();
 			restoreFocus(savedAreaFocusIndex, savedListFocusIndex);
+			// A page saved while the player filled the screen comes back the same way.
+			if (savedFullScreen) {
+				enterScaleMode();
+			}
 		}
 	};
 
@@ -515,6 +543,17 @@
 		items.clear();
 		items.addAll(shortVideoInfo.list);
 		listView.setItems(shortVideoInfo.list, hasTailItem);
+		// A restored position can point past the clips loaded now, for example when only the first
+		// page of a paged drawer has come back. Playback then starts again from the first clip
+		// instead of the check below closing the page.
+		int playableCount = hasTailItem ? items.size() - 1 : items.size();
+		if (playingIndex < 0 || playingIndex >= playableCount) {
+			playingIndex = 0;
+			lastPlayingIndex = 0;
+		}
+		if (savedListFocusIndex < 0 || savedListFocusIndex >= items.size()) {
+			savedListFocusIndex = playingIndex;
+		}
 		// With a tail item, at least two entries are needed and playingIndex must be below size -
 		// 1; without one, at least one entry and playingIndex below size.
 		if ((hasTailItem && (playingIndex >= items.size() - 1 || items.size() <= 1))
@@ -752,6 +791,13 @@
 			savedListFocusIndex = savedInstanceState.getInt(LIST_FOCUS_INDEX_KEY);
 			savedAreaFocusIndex = savedInstanceState.getInt(AREA_FOCUS_INDEX_KEY);
 			savedPreAreaFocusIndex = savedInstanceState.getInt(PREAREA_FOCUS_INDEX_KEY);
+			savedPlayingIndex = savedInstanceState.getInt(PLAYING_INDEX_KEY, 0);
+			savedFullScreen = savedInstanceState.getBoolean(FULL_SCREEN_KEY, false);
+			// The restored clip becomes the one to play, and it also counts as the last one played
+			// so the first play report does not send an end report for a clip never played here.
+			playingIndex = savedPlayingIndex;
+			lastPlayingIndex = savedPlayingIndex;
+			selectedIndex = savedListFocusIndex;
 		}
 		// Views must exist before onDataLoaded or requestData, since both lead to callbacks that
 		// touch them.
@@ -1051,9 +1097,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureState();
 		outState.putInt(LIST_FOCUS_INDEX_KEY, savedListFocusIndex);
 		outState.putInt(AREA_FOCUS_INDEX_KEY, savedAreaFocusIndex);
 		outState.putInt(PREAREA_FOCUS_INDEX_KEY, savedPreAreaFocusIndex);
+		outState.putInt(PLAYING_INDEX_KEY, savedPlayingIndex);
+		outState.putBoolean(FULL_SCREEN_KEY, savedFullScreen);
+	}
+
+	/**
+	 * Copies the live focus area, list selection, playing clip and full-screen flag into the
+	 * saved fields. Before the data-ready callback has run there is no live state yet, so the
+	 * values restored in onCreate are kept and carried forward unchanged.
+	 */
+	private void captureState() {
+		if (focusedView == null) {
+			return;
+		}
+		if (focusedView == playView) {
+			savedAreaFocusIndex = 0;
+		} else if (focusedView == listView) {
+			savedAreaFocusIndex = 2;
+		}
+		savedListFocusIndex = listView != null ? listView.getSelectedIndex() : selectedIndex;
+		savedPlayingIndex = playingIndex;
+		savedFullScreen = fullScreen;
 	}
 
 	@Override
@@ -1091,11 +1159,13 @@
 	}
 
 	/**
-	 * Bundle keys for the three saved focus values; they must stay the same between
-	 * onSaveInstanceState and onCreate for restoring to work.
+	 * Bundle keys for the saved focus values, playing clip and full-screen flag; they must stay the
+	 * same between onSaveInstanceState and onCreate for restoring to work.
 	 */
 	private static final String LIST_FOCUS_INDEX_KEY = "com.quadarix.android.detail.ShortVideoSubjectActivity_LIST_FOCUS_INDEX_KEY";
 	private static final String AREA_FOCUS_INDEX_KEY = "com.quadarix.android.detail.ShortVideoSubjectActivity_AREA_FOCUS_INDEX_KEY";
 	private static final String PREAREA_FOCUS_INDEX_KEY = "com.quadarix.android.detail.ShortVideoSubjectActivity_PREAREA_FOCUS_INDEX_KEY";
+	private static final String PLAYING_INDEX_KEY = "PluginShortVideoActivity_PLAYING_INDEX_KEY";
+	private static final String FULL_SCREEN_KEY = "PluginShortVideoActivity_FULL_SCREEN_KEY";
 
 }
